The server tree that the publisher example prints is misleading. It sorts whole paths, so when a folder has a sibling whose name starts with the folder's name followed by a dot, the sibling is listed between the folder and the folder's own entries. Those entries then look as if they belong to the sibling. The header also fails when user.install.root is given as a relative path on the command line, and it shows a wrong path when the work folder contains "..". Each folder's entries should appear directly below it, whichever way the folders are given.

printTree opens a Files.walk over the server root, sorts the whole stream of paths, skips the first one (the root), and prints every remaining path. The indent grows with the path's depth below the root. It also prints a few keys from each .properties file it meets. Because the indent carries all the nesting, the listing is only readable if every entry comes right after its parent folder, or after that folder's earlier descendants.

Sorting whole paths does not give that order. Path comparison works on the path's characters, and the name separator '/' is character 47, while '.' is 46 and '-' is 45. Take a folder DemoApp.ear that holds META-INF, next to a file DemoApp.ear.properties. Comparing ".../DemoApp.ear/META-INF" with ".../DemoApp.ear.properties" reaches '/' against '.', and the properties file sorts first. The present lines therefore print DemoApp.ear/, then DemoApp.ear.properties with its keys, then META-INF/ one level deeper. Read by its indent, META-INF appears to sit inside the properties file. A folder named a-b next to a folder a shows the same fault. I don't know exactly which names the server writes, but a folder and a same-named settings file beside it is a likely layout, and the listing should not depend on that luck.

The fix is to stop sorting across folders. I'll list one folder at a time with Files.list, sort its entries by file name alone, and print each entry. If the entry is a folder, I recurse into it before moving to the next sibling. For the example above, the name "DemoApp.ear" is a prefix of "DemoApp.ear.properties", so it sorts first. Its META-INF is printed right below it, and the properties file follows once the folder is done. That is a genuine depth-first tree.

I considered keeping Files.walk and giving sorted a comparator that compares paths name by name. It would work, but it needs a hand-written loop over getName(i). It also keeps sorting the whole tree in one pass, and it needs the skip(1) and the Iterable cast that only exist to work around the stream. Files.walk without sorting would be depth first, but in directory order, which varies between file systems and runs. A small recursive method that takes the folder, the depth and the work folder is clearer. It also lets me compute the indent once per folder instead of once per path.

The indent must stay as it is. Today depth is root.relativize(path).getNameCount(), which is 1 for the root's own entries. So the first call passes depth 1, and each recursion passes depth + 1. The indent is still three spaces plus two per depth, the name is still printed with the indent minus two characters, and the keys with the full indent. The comment about seven and five spaces moves with that computation and stays true. The properties handling, including which keys are printed and how their values are relativized, moves into the method unchanged.

Files.walk does not follow symbolic links by default, so a linked folder was listed but never entered. A naive recursion using Files.isDirectory would follow such a link, and a link pointing upward would recurse forever. So the trailing slash still comes from Files.isDirectory(path), as before, but the method only descends when Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) holds. That needs an import of LinkOption. It also needs Comparator, List and Collectors for the per-folder sort, which I collect into a list so the stream is closed before recursing.

The header is the second weakness. The root comes from System.getProperty("user.install.root"). startServer only sets that property when it is missing, and then uses an absolute path, so a value given with -D is kept exactly as typed. With -Duser.install.root=srv, root is the relative path "srv" while work is absolute, and work.toPath().relativize(root) throws IllegalArgumentException before anything is printed. Making the root absolute and normalizing it with toAbsolutePath().normalize() removes that failure. For the default case nothing changes: the root is already absolute and normalized, since it is built as work/server.

The work folder has a related problem. main only calls getAbsoluteFile on the argument. If the argument is "../out/wrd", the absolute path keeps the ".." name. relativize treats ".." as an ordinary name, so the header and the installed.ear.destination and loose.* values come out with a wrong number of "../" steps. Normalizing work once in main, as toPath().toAbsolutePath().normalize().toFile(), fixes every later relativize. It names the same folder, so Archives.delete, the archive paths and the workspace are unaffected. The comment above that line explains why work is absolute. It needs rewording to say that printTree now makes the root absolute too, and why normalizing matters.

On Windows, Path comparison ignores case, and the new per-name sort uses String order, which does not. So names in one folder that differ only in case may swap places there. That is harmless for a display. On other platforms, ASCII names within one folder keep the same relative order they had.

Several things stay as they are: the running line after the tree, which still queries the admin service for Application MBeans; the properties keys and their format; and the "-- the server's tree" header text. For the default run, only the position of entries that were misplaced changes, so any example output checked by the tests may need those entries moved.

A test should pin down the ordering with a server root that holds a folder x with a child, plus a file x.properties. The child's line must come right after x/, and x.properties must come after it. A second test should set user.install.root to a relative path and check that printTree prints a header instead of throwing. The test class already calls startServer with its own folders, so it can capture standard output around printTree if printTree is reached through main. Otherwise the check probably has to run the example's main with those properties set.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.management.ObjectName;
@@ -39,10 +43,11 @@
     public static final String SERVER = "server1", LOOSE_SERVER = "server1-loose";
 
     public static void main(String[] args) throws Exception {
-        // Made absolute because printTree relativizes the absolute server root against it, and
-        // Path.relativize throws IllegalArgumentException when one path is absolute and the other
-        // relative.
-        File work = new File(args.length > 0 ? args[0] : "target/wrd-example").getAbsoluteFile();
+        // Made absolute because printTree relativizes the server root, which it makes absolute
+        // too, against it, and Path.relativize throws IllegalArgumentException when one path is
+        // absolute and the other relative; normalized because relativize counts a ".." name as an
+        // ordinary name and would print a wrong relative path.
+        File work = new File(args.length > 0 ? args[0] : "target/wrd-example").toPath().toAbsolutePath().normalize().toFile();
         File input = new File(args.length > 1 ? args[1] : "examples/examples/wrd/input");
         // Clears the previous run's server tree, archives and workspace, so the install and
         // uninstall steps start from an empty server.
@@ -169,34 +174,12 @@
 
     private static void printTree(File work) throws Exception {
         // The root comes from user.install.root, which startServer sets unless it was given on the
-        // command line.
-        Path root = new File(System.getProperty("user.install.root")).toPath();
+        // command line; a value given there may be relative, so it is made absolute and normalized
+        // before the absolute work folder is relativized against it.
+        Path root = new File(System.getProperty("user.install.root")).toPath().toAbsolutePath().normalize();
         System.out.println("-- the server's tree, " + work.toPath().relativize(root) + "/:");
-        try (Stream<Path> paths = Files.walk(root)) {
-            // Sorting puts the root first, as it is a prefix of every other path, and skip(1)
-            // drops it; the method reference turns the stream into an Iterable for the for-each
-            // loop.
-            for (Path path : (Iterable<Path>) paths.sorted().skip(1)::iterator) {
-                // The indent grows two spaces per depth: an entry two levels below the root gets
-                // seven spaces, its name is printed with five, and its keys with seven, one step
-                // deeper.
-                String indent = "   " + "  ".repeat(root.relativize(path).getNameCount());
-                System.out.println(indent.substring(2) + path.getFileName() + (Files.isDirectory(path) ? "/" : ""));
-                if (path.toString().endsWith(".properties")) {
-                    Properties config = new Properties();
-                    try (InputStream in = Files.newInputStream(path)) {
-                        config.load(in);
-                    }
-                    for (String key : new TreeSet<>(config.stringPropertyNames())) {
-                        // Only these keys are printed, with their paths relative to the work
-                        // folder, so their values must be absolute paths like work.
-                        if (key.equals("installed.ear.destination") || key.startsWith("loose.")) {
-                            System.out.println(indent + key + "=" + work.toPath().relativize(Path.of(config.getProperty(key))));
-                        }
-                    }
-                }
-            }
-        }
+        // The root's own entries are one level below it.
+        printEntries(root, 1, work);
         TreeSet<String> running = new TreeSet<>();
         // Each registered MBean matching the pattern counts as a running application; the TreeSet
         // collects their name key properties sorted and without duplicates.
@@ -205,4 +188,44 @@
         }
         System.out.println("   running: " + running);
     }
+
+    /**
+     * Prints the entries of the folder dir depth first, each folder's entries sorted by name and
+     * each folder followed at once by its own entries; depth is the number of names between the
+     * server root and the entries of dir. The keys of each .properties file follow its name.
+     */
+    private static void printEntries(Path dir, int depth, File work) throws Exception {
+        List<Path> entries;
+        try (Stream<Path> paths = Files.list(dir)) {
+            // Sorting by the name alone compares the entries of one folder only; sorting whole
+            // paths would put a sibling such as a.b between the folder a and its entries, as '.'
+            // sorts before the separator '/'.
+            entries = paths.sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
+        // The indent grows two spaces per depth: an entry two levels below the root gets seven
+        // spaces, its name is printed with five, and its keys with seven, one step deeper.
+        String indent = "   " + "  ".repeat(depth);
+        for (Path path : entries) {
+            System.out.println(indent.substring(2) + path.getFileName() + (Files.isDirectory(path) ? "/" : ""));
+            if (path.toString().endsWith(".properties")) {
+                Properties config = new Properties();
+                try (InputStream in = Files.newInputStream(path)) {
+                    config.load(in);
+                }
+                for (String key : new TreeSet<>(config.stringPropertyNames())) {
+                    // Only these keys are printed, with their paths relative to the work folder,
+                    // so their values must be absolute paths like work.
+                    if (key.equals("installed.ear.destination") || key.startsWith("loose.")) {
+                        System.out.println(indent + key + "=" + work.toPath().relativize(Path.of(config.getProperty(key))));
+                    }
+                }
+            }
+            // A link to a folder is shown with its slash but not followed, so a link cannot lead
+            // the listing in a circle.
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                printEntries(path, depth + 1, work);
+            }
+        }
+    }
 }
